Dragging a stay room item is only reliable with one finger. If a second finger is down when the dragging finger lifts, the next move measures the distance from the original press to the other finger, and the item jumps. The drag should follow the finger that pressed and ignore the others while that finger is down. When it lifts, the drag should continue with a remaining finger, keeping the distance already dragged. A gesture joined by a second finger must no longer open the room detail. One-finger taps and drags must behave as they do today.

The touch listener reads every coordinate through `it.x` and `it.y`. On a `MotionEvent` these are the coordinates of pointer index 0, not of a particular finger. With a single finger down the two are the same. With several fingers down, index 0 belongs to whichever pointer currently comes first in the event, and that can change during a gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch in the `when`, so the listener never learns that the fingers have changed.

The visible effect comes from `itemView.moveBy(downY - y, true)`. `downY` is set from the press and `y` is `it.y` at the current move. If the pressing finger lifts while another stays down, the surviving finger becomes index 0. The subtraction then mixes the press position of one finger with the current position of another. The result is the gap between two fingers, not a distance that anybody dragged.

Here is an example. A finger presses at y 500 and moves to 420, so `moveBy` receives 80. A second finger rests at y 700, and then the first finger lifts. On the next move `it.y` is 700, so the present code passes 500 - 700, which is -200. The item is asked to go from 80 to -200 in one step although the second finger has not moved. If that finger then slides up to 690, the value is -190, which is just as far off.

I want the gesture to belong to a pointer id. An id stays with a finger for as long as it is down, while its index can shift whenever another finger lands or lifts. `ACTION_DOWN` stores the id of index 0 in `activePointerId`, because only one pointer exists at that moment. A move then looks up the current index of that id and reads `y` from there. While only one finger is down the lookup gives index 0, so `y` has the same value as today.

When the active finger lifts, another finger has to take over, and the distance must not change at that instant. I do this by shifting `downY` by the difference between the two fingers' y positions. In the example, `downY` becomes 500 + (700 - 420), which is 780. The next move at 700 passes 80, exactly what the first finger had reached, and a move to 690 passes 90. The item stays where it is and then follows the second finger.

The code suggests another way. When the nested scroll view is scrolled, a move re-anchors the drag by setting `downY` to the current y and `startOffset` to `currentOffset`. I could do the same on a change of finger. However, that would alter `startOffset` in the middle of a drag, and the item view probably uses it for more than `moveBy`, for instance when it decides where a slide should end. Shifting `downY` leaves the item view's state alone and keeps the distance measured from the original press, so it is the smaller intervention.

I also considered letting the newest finger take over as soon as it lands, as some scrolling containers do. That would need a change of anchor on landing as well as on lifting, and a stray touch could then take the drag away from the finger that is doing the work. Keeping the pressing finger in charge until it lifts is easier to predict. It also means that most extra touches need no coordinate work at all.

Tap detection needs a rule of its own. The release reports `onRoomDetailClick` when `tracking` is still true and the point is inside the view. After a change of finger, the shifted `downY` no longer describes the press, so a tap check against it would mean nothing. I therefore set `tracking` to false as soon as a second finger lands. `tracking` is only tested while it is true and is set again only by `ACTION_DOWN`, so this decision holds until the next press. For the same reason `downX`, which serves only the tap check, does not need shifting.

This is a change that users can notice. Today, if a second finger touches briefly and lifts while the first stays still, the first finger's release can still open the room detail. Afterwards it cannot, and the release continues past the click to the handling of any release that is not a tap. I think that is right, because two fingers on the item are not a clear request to open a room. It is still worth checking by hand how the item settles after a two-finger touch with no drag.

Several edge cases follow from using ids. If a finger other than the active one lifts, nothing needs to happen, because the lookup finds the active finger at its new index. If a third finger lands after a change of finger, the platform may reuse the freed id and place that finger at index 0. The present code would jump to it, whereas the lookup stays with the finger that took over. With three fingers down, the first remaining index is chosen, which is 1 when index 0 is leaving and 0 otherwise.

The lookup can also fail, for example if a move arrives without a press before it. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. I fall back to index 0, which is the pointer that `it.y` reads today, so such an event keeps its current meaning. `ACTION_POINTER_UP` always carries at least two pointers, including the one that is leaving, so choosing the next finger there is safe. Both new branches fall through to the final `return false`, as pointer events already do.

Tests should pin the distances passed to `moveBy`. The sequence above should give 80 before the lift, 80 at the first move after it and 90 once the second finger reaches 690. A second case should lift the resting finger first and expect the original finger to keep driving with `downY` unchanged. A third should land and lift a second finger without any movement and expect no `onRoomDetailClick`. A plain one-finger tap inside the view should still produce exactly one click, and a one-finger drag from 500 to 420 should still pass 80.

@@ -18,8 +18,13 @@
     // 0: idle, 10: dragging, 1000: animation requested, 10000: animation started
     private var touchState = 0
     /**
-     * Stays true only while every check since the press counts as a tap; once false, it is not
-     * rechecked until the next ACTION_DOWN.
+     * Id of the pointer that drives the gesture. The id stays with a finger for as long as it is
+     * down, while its index in the event can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Stays true only while every check since the press counts as a tap and no second finger has
+     * landed; once false, it is not rechecked until the next ACTION_DOWN.
      */
     private var tracking = true
 
@@ -28,6 +33,8 @@
         event.let {
             when (it.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Only the pressing finger is down at this point, so it is at index 0.
+                    activePointerId = it.getPointerId(0)
                     downX = it.x
                     downY = it.y
                     // Moves are measured against this offset, so each gesture continues from
@@ -35,6 +42,12 @@
                     itemView.startOffset = itemView.currentOffset
                     tracking = true
                     touchState = 0
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The active finger keeps driving the gesture, so a further finger only rules
+                    // out a tap. The anchor may later be shifted to another finger, and a tap
+                    // check against it would then mean nothing.
+                    tracking = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (tracking) {
@@ -45,7 +58,8 @@
                         touchState = 10
                     }
 
-                    val y = it.y
+                    // A move event carries every finger that is down; only the active one counts.
+                    val y = it.getY(activePointerIndex(it))
                     val z = itemView.currentOffset
                     val collapseHeight = itemView.dataBinding.nestedScrollView.scrollY
                     // While scrolled, the anchor is reset to the current finger position and
@@ -71,7 +85,8 @@
                     }
 
                     // The distance is positive for an upward drag; for example, a press at y 500
-                    // and a finger now at 420 pass 80.
+                    // and a finger now at 420 pass 80. When another finger takes over, downY is
+                    // shifted along with it, so the distance still covers the whole gesture.
                     val height = itemView.moveBy(downY - y, true)
                     itemView.visibility = if (height > itemView.visibleThreshold) View.VISIBLE else View.INVISIBLE
 
@@ -86,6 +101,11 @@
                     }
 
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // At least one finger stays down, so the gesture goes on. The touch state is
+                    // kept, and an animation that was already requested or started is unaffected.
+                    handOverDrag(it)
+                }
                 MotionEvent.ACTION_UP -> {
                     if (tracking) {
                         tracking = DailyStayRoomItemView.isTapMovement(itemView, downX, downY, it.x, it.y)
@@ -97,8 +117,8 @@
                         return false
                     }
 
-                    // Only a gesture that stayed a tap and ends inside the view counts as a room
-                    // detail click.
+                    // Only a one-finger gesture that stayed a tap and ends inside the view counts
+                    // as a room detail click.
                     if (tracking && itemView.isTouchInside(it.x, it.y)) {
                         itemView.eventListener?.onRoomDetailClick(itemView.room.roomCount, itemView.room.name)
                         return true
@@ -125,4 +145,34 @@
 
         return false
     }
+
+    /**
+     * Returns the index of the active pointer in the given event. If the event does not contain
+     * it, for example because no press was seen, the first pointer is used.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Passes the drag on to a remaining finger when the active one lifts. The anchor is shifted by
+     * the gap between the two fingers, so the dragged distance is the same before and after.
+     *
+     * For example, with a press at y 500, the lifting finger at 420 and the remaining one at 700,
+     * the anchor becomes 780 and the distance stays 80.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val leavingIndex = event.actionIndex
+
+        // A finger that was not driving the gesture can lift without any effect.
+        if (event.getPointerId(leavingIndex) != activePointerId) {
+            return
+        }
+
+        // The event still contains the lifting finger, so there are at least two pointers.
+        val nextIndex = if (leavingIndex == 0) 1 else 0
+        downY += event.getY(nextIndex) - event.getY(leavingIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
 }
